When the funnel pushes the last unit of essentia out of the jar in its slot, the jar item still carries aspect data, just with nothing in it. That drained jar no longer counts as identical to a plain empty jar. It won't stack with other empty jars and compares as different wherever items are matched by components. A jar the funnel has fully drained should end up the same as one that was never filled. Any other data the item carries, such as a label, must survive, and partial drains must keep working exactly as they do now.

Each server tick, `tick` reads an `AspectList` from the jar item's `CUSTOM_DATA`. If exactly one aspect with a positive amount is there, it offers one unit to the `WardedJarEntity` that the hopper below points at. When `addToContainer` takes the unit, it calls `aspects.remove(aspect, 1)` and writes the list back with `CustomData.update(DataComponents.CUSTOM_DATA, stack, aspects::writeToNBT)`. That write-back happens the same way on every transfer, including the one that takes the last unit.

The problem is that last write. After the final debit the list is empty, but `writeToNBT` still runs against a copy of the item's existing tag, and the result is stored back on the stack. The list probably writes its usual keys holding no entries, so the item keeps a `CUSTOM_DATA` component whose aspect part is an empty list. A jar straight from `new ItemStack(...)` most likely has no `CUSTOM_DATA` at all. So the two are "empty" in every way that matters to a player, yet `ItemStack.isSameItemSameComponents` says they differ and they will not stack.

There is a second, quieter risk in the same spot. If the list happens to write nothing when it is empty, `CustomData.update` keeps whatever keys were already in the tag. Then the entry for the last unit survives the debit: the jar would keep showing one unit and feed it to the target jar on every tick. Either way the present lines let the outcome of the final transfer depend on how an empty list serialises, and neither outcome is what the funnel should leave behind.

What I want is this: when the debit empties the list, the keys the list owns are removed from the item's tag instead of being rewritten. Nothing else in the tag is touched. I don't know the key names and I don't want to hard-code them, since they belong to `AspectList`. So I capture them from the list itself. Just before the debit the list still holds the aspect with a positive amount (the earlier guards ensure that). Writing it into a fresh `CompoundTag` at that moment yields exactly the set of keys a non-empty list occupies. After the debit, if `aspects.size()` is zero, I run `CustomData.update` with a consumer that removes each of those keys from the item's tag. Otherwise I write the list back as before.

I considered writing an empty `AspectList` into a scratch tag and stripping whatever keys show up. That breaks in precisely the case where an empty list writes nothing, because the scratch tag would have no keys and the stale entry would stay. Capturing from the non-empty list avoids that.

I also considered simply removing the whole `CUSTOM_DATA` component when the list empties. That would wipe anything else the item stores there, and a label on a warded jar is probably kept in the same custom data. Losing a label because the funnel drained the jar would be a new bug. Stripping only the aspect keys keeps the label, and `CustomData.update` already drops the component itself when the remaining tag is empty. So an unlabelled jar loses the component entirely, and a labelled one keeps just its label.

I also thought about copying the slot stack and handing it back through `setStackInSlot`, which would fire `onContentsChanged`. That changes more than this bug needs. Some code probably relies on the in-place mutation: an audit sets a stack into the slot, ticks, and compares the saved copy against the very stack object it passed in, which only works because that object is mutated. I keep the in-place update and the explicit `tile.changed()` that follows it.

Take a jar item holding one unit of some aspect, with a hopper under the funnel facing east into an empty, unlabelled jar. `addToContainer(aspect, 1)` returns 0, so `accepted` is 1 and the debit runs. The list goes from one entry to none. Under the present lines the item ends up with `CUSTOM_DATA` still carrying the aspect keys with an empty list, and it differs from a fresh jar item. Under the new lines the captured keys are removed, the tag is left empty, `CustomData.update` removes the component, and the item matches `new ItemStack` of the same jar.

Now take the same setup with five units in the item. The debit leaves four, `aspects.size()` is 1, and the write-back is the same `aspects::writeToNBT` call as today. The scratch tag is built and discarded, and the item ends with four units exactly as before. The target jar, `jar.changed()` and `tile.changed()` behave the same in both examples.

A few edge cases are worth noting. The earlier checks mean the list always holds exactly one aspect with an amount of at least one when the scratch tag is written, so the captured keys are never those of an empty list. The removal iterates the scratch tag's key set while mutating the item's tag, which are different objects, so there is no concurrent modification. Jars already drained by the old code still carry an empty list. The funnel returns early on them because `aspects.size()` is not 1, so they are not cleaned up. A drained jar needs a non-empty list to learn the keys from, and I leave those as they are. Client sync is unaffected: `getUpdateTag` sends the whole inventory, so clients receive the cleaned stack on the next update.

Two comments need to change. The class Javadoc should say that a fully drained jar has its aspect data stripped. The comment above the write-back should say why there are two branches and what happens to the component. A note next to the scratch tag should explain why the keys are captured before the debit.

A test should put a one-unit jar in the slot, tick once with a hopper leading into an empty jar, and assert that the slot stack is the same item with the same components as a fresh jar. It should also assert that the target jar now holds one unit. A second case should use a labelled item if labels live in custom data, and check that the label is still there after the last unit leaves. A third should drain a multi-unit jar by one and check that the remaining amount is written exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The one-slot handler holds a single jar item. tick reads that jar's aspect data and debits it,
- * and changed() propagates both slot edits and transfers.
+ * and changed() propagates both slot edits and transfers. When the last unit leaves, the item's
+ * aspect keys are stripped rather than kept as an empty list, so it matches a jar never filled.
  */
 public final class FunnelEntity extends BlockEntity implements MovableTile {
     /**
@@ -84,12 +85,19 @@
         // anything else leaves the item untouched.
         int accepted = 1 - jar.state.addToContainer(aspect, 1);
         if (accepted != 1) return;
+        // The keys the list writes while it still holds the aspect; these are the ones to strip if
+        // the debit below takes the last unit.
+        CompoundTag written = new CompoundTag();
+        aspects.writeToNBT(written);
         // The debit comes only after the jar accepted, so one unit leaves the item for each unit
         // that arrives.
         aspects.remove(aspect, 1);
         // This mutates the stack in the slot directly, which does not trigger onContentsChanged,
-        // so tile.changed() is called explicitly below.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, aspects::writeToNBT);
+        // so tile.changed() is called explicitly below. A jar drained to nothing loses its aspect
+        // keys instead of keeping an empty list; CustomData.update drops the component once the
+        // tag is empty, so an unlabelled jar ends up like one that was never filled.
+        if (aspects.size() == 0) CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> written.getAllKeys().forEach(tag::remove));
+        else CustomData.update(DataComponents.CUSTOM_DATA, stack, aspects::writeToNBT);
         jar.changed();
         tile.changed();
     }
